When the system recreates the screen under the millionaire info popup, for example on rotation, the popup returns with a play button that only closes it and never starts the game. A popup that can no longer start the game should go away by itself instead of coming back, so that players are not misled.

The dialog reports a play click through `mListener`, a plain field that starts as null. The caller sets it with `setListener` on an instance it has just constructed. When the activity is recreated, the fragment manager builds a new `MillionaireInfoDialog` through its empty constructor, and nothing puts the listener back. The restored popup looks normal, but in `onClick` the call `mListener?.playGame()` does nothing, so the play button behaves like the close icon.

I can't save the listener in the state bundle, because it is an arbitrary callback object. Keeping the old object alive across recreation would be worse, since it probably refers to the destroyed screen. Looking for the listener on the new host would rest on the host implementing `MemoryGameInfoListener`, which still has to be checked, and a result-based callback would need changes in the callers. The dialog can handle the problem alone by closing itself when it is restored without a listener. The player then lands on the recreated screen and can probably open the popup again from there with a working listener.

`onCreate` is the right place for this, because it receives `savedInstanceState` and runs before the dialog is built. Removal uses `dismissAllowingStateLoss()`, as the click handler does, and the removal is queued, so it is safe while the fragment manager is still restoring. Both conditions matter. A first show has a null bundle, so a popup opened without a listener still appears and its play button still only closes it. An instance that still holds its listener is left alone even if it gets a saved bundle. The comment in `onClick` has to say which case remains.

Take a popup opened with a listener and then rotated. Today the new instance has a non-null bundle and a null `mListener`, stays up, and a tap on `tvPlayGame` dismisses it without calling `playGame()`. With the check, the same instance dismisses itself in `onCreate`. On a first show with a listener, the bundle is null, the check is false, and a tap dismisses and then calls `playGame()` as before. A test should recreate the host activity and assert that the fragment is gone, and also assert that a first show without a listener stays open.

@@ -26,7 +26,21 @@
      * and not earlier.
      */
     private lateinit var binding: DialogMillionaireInfoBinding
+
+    /**
+     * Set by the caller on the instance it shows. It is not part of the saved state, so an
+     * instance recreated by the fragment manager starts without it.
+     */
     private var mListener: MemoryGameInfoListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored popup has lost its listener and could not start the game any more, so it
+        // closes itself instead of offering a play button that does nothing.
+        if (savedInstanceState != null && mListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogMillionaireInfoBinding.inflate(LayoutInflater.from(context))
@@ -53,8 +67,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Dismissal comes before the callback for either view; a missing listener leaves the play
-        // button acting as a second close button.
+        // Dismissal comes before the callback for either view. Only a popup first shown without a
+        // listener gets here with none, and its play button then acts as a second close button.
         dismissAllowingStateLoss()
         if (v == binding.tvPlayGame) mListener?.playGame()
     }
